The `row` helper in the list peer test turns an item index into a tap point relative to the first item shown. It never checks that the item is actually on screen. Asking for an item that is scrolled out of view quietly yields a point above or below the list. The tap then misses or hits something else, and the test fails somewhere later with a confusing message. The helper should fail at once and say which item is hidden.

Today `row` computes `peer.index2y(i - peer.vsb.val) + 2` and passes that y straight to `at`, whatever its value. The subtraction of `vsb.val` is what keeps taps right after scrolling. But for an item above the first shown row, `i - vsb.val` is negative. For an item past the last shown row, the index is at least the number of visible rows. In both cases `index2y` probably still returns a y on the same linear scale. The device command then lands outside the list, or on the horizontal bar at the bottom, rather than on the item the test names.

This is a weakness in the helper itself, not in any one test. Nothing stops a later case, or a small change to the scrolling test, from asking for a hidden item. The drag test shows that input outside the list is not inert: a release three pixels above the top selects a row. So a stray tap might produce an unexpected event or none. The failure would then surface as a wrong string from `next()` or as a wait for an event that never comes, far from the cause.

I want the helper to refuse such rows. It should check that the shown index is not negative and that the computed y lies within `0` and `list.getHeight()`. If not, it fails with an assertion naming the item, the first shown item (`vsb.val`) and the y. I use the list's own height rather than `List.getRows()`. The requested row count need not equal what fits once the bars and borders are laid out, while the height is exactly the area a tap must hit. I check the y rather than trying to compute the last visible index. That needs no knowledge of the peer's row height beyond `index2y`, which the helper already relies on. The y keeps its 10-pixel x and 2-pixel offset, and `row` still returns the same command string for every row that is on screen. All existing calls tap items in view, so they behave exactly as before.

Take the scrolling test. After the down arrow, `vsb.val` is 1. `row("tap", list, 1)` gives shown index 0, the same y as before, and still deselects item 1, leaving 0 and 3. `row("tap", list, 0)` now asks for shown index -1. Today that silently yields `index2y(-1) + 2`, which is probably a negative y above the list. With the check it fails at once, because `shown` is negative whatever `index2y` returns.

To pin this down, I add a final step to the scrolling test. Once item 0 has scrolled above the top, asking `row` for it must throw an `AssertionError`. The JUnit failure type is a subclass of that, so `assertThrows` with `AssertionError.class` catches it. The lambda only captures `list`, which is effectively final, and `row` is static, so nothing else needs to change. The helper's doc comment grows to state the new failure, so it stays true.

@@ -28,11 +28,18 @@
         return list;
     }
 
-    /** A device command at the middle of row i as shown. */
+    /**
+     * A device command at the middle of row i as shown. Fails if item i is scrolled out of view,
+     * since the point would then land above or below the list and the command would miss it.
+     */
     static String row(String command, List list, int i) {
         WindListPeer peer = WindToolkit.getPeer(list);
+        int shown = i - peer.vsb.val;
         // The point is 10 pixels in and 2 below the y that index2y gives for the row as shown.
-        return command + " " + at(list, 10, peer.index2y(i - peer.vsb.val) + 2);
+        int y = peer.index2y(shown) + 2;
+        assertTrue(shown >= 0 && y >= 0 && y < list.getHeight(),
+                   "item " + i + " is not shown: first shown is " + peer.vsb.val + ", y " + y);
+        return command + " " + at(list, 10, y);
     }
 
     @Test
@@ -90,5 +97,8 @@
         assertEquals(1, peer.vsb.val);
         assertEquals("1 2", next());
         assertArrayEquals(new int[] {0, 3}, list.getSelectedIndexes());
+        // Item 0 is now above the first shown row, so row() refuses it instead of producing a
+        // point above the list.
+        assertThrows(AssertionError.class, () -> row("tap", list, 0));
     }
 }
